The doctor list can highlight a search keyword in each nickname, but changing the keyword on a list that is already displayed only takes effect after the caller refreshes the rows in full. Each of those rows then loads its avatar again and refills its tag, hospital and duty lines, although only the nickname colouring has changed. Please let a caller change or clear the keyword on the adapter and have the displayed nicknames follow at once, with the rest of each row left alone. Setting searchKey directly and refreshing the list must keep working as it does today.

At present searchKey is a plain mutable constructor property. Assigning it changes nothing on screen, because the adapter reads it only while convert binds a row. A caller therefore has to assign the new keyword and then trigger a refresh, which is exactly what the header comment describes.

The cost lies in what that refresh does. The nickname code sits in the middle of convert, between the Glide request for the avatar and the tag icon, and convert ends by handing the holder to bindAuthInfo. There is no way to run the nickname part alone. When a user types into a search box, each keystroke that changes only the colouring also restarts the avatar request, with its headimg placeholder, and fills the hospital and duty lines again.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert overload. So I move the nickname code into its own private function, bindNickName, and call it from two places: the full convert, and the payload convert when it receives a marker meaning that the search key changed. A new public function, updateSearchKey, assigns searchKey and notifies the doctor rows with that marker. The body of bindNickName keeps the same isEmpty branch, the same highlightKeyword call and the same colorAccent colour, so a full bind gives the same nickname as before.

The obvious alternative is a custom setter on searchKey that notifies by itself. I reject it because it would change what an existing assignment does. A caller that sets the property and then refreshes the list would trigger two updates, and an assignment made during a layout pass would start to fail, since RecyclerView does not allow notifications at that point. An explicit function keeps the property as it is, and a caller opts in by calling it. The other option, comparing old and new state inside convert, would still need a refresh to get there and would have to remember what each holder displays.

Take a list of 20 doctors with no header, where the keyword goes from "Li" to "Lin". Today the caller assigns "Lin", and a full refresh sends every displayed row through the avatar, nickname, tag and authinfo steps. With updateSearchKey("Lin"), the adapter calls notifyItemRangeChanged(0, 20, PAYLOAD_SEARCH_KEY), and a displayed row only runs bindNickName. With one header view, headerLayoutCount is 1, so the range is 1 to 20 and the header is not counted as a doctor. Passing null or "" takes the isEmpty branch, which sets the plain nickName and so removes the earlier colouring.

Rows that are off screen need no special treatment. RecyclerView drops the payload for a holder that is not attached, so such a row goes through the full convert when it scrolls in, and it reads the new searchKey there. If a full change and a payload change reach the same row before the next layout, RecyclerView also falls back to a full bind, so no other field can stay stale because of the marker. An empty list gives an item count of 0, which RecyclerView treats as nothing to update.

I considered returning early from updateSearchKey when the new keyword equals the current one, and I leave that out. Because searchKey can still be assigned directly, equal values do not prove that the displayed rows already match. If a caller assigns "Lin" without a refresh and then calls updateSearchKey("Lin"), an early return would leave the old highlighting on screen. Rebinding a few nicknames is cheap enough to do every time.

The payload overload calls super first and then reacts only to its own marker, so any other payload is treated as it is now. The constructor does not change either: the doctor chooser activity builds the adapter with DoctorAdapter(this), which still compiles and still starts without a keyword. The header comment needs an update too, since changing the key before a refresh is no longer the only route.

A test should bind a row, call updateSearchKey with a keyword contained in the nickname, and check that the name view carries the highlight while the avatar, tag, hospital and duty views are not touched. A second case should clear the keyword and expect plain text. A third should add a header and check that the last doctor row is updated as well, because an offset mistake would show there first. Assigning searchKey directly should send no notification.

@@ -2,7 +2,8 @@
  * Binds LcTestDoctorEntity items into item_lctest_doctor rows: the avatar through Glide, the
  * nickname with optional search highlighting, a tag icon driven by pm, and hospital and duty lines
  * taken from authinfo. convert fills the simple fields and then passes the same holder to
- * bindAuthInfo, and searchKey is mutable so a caller can change it before the list is refreshed.
+ * bindAuthInfo. searchKey is mutable so a caller can change it before the list is refreshed, while
+ * updateSearchKey changes it and refreshes only the nicknames of the rows on display.
  */
 package com.gartero.chat.activity.lctest.adapter
 
@@ -28,6 +29,16 @@
 class DoctorAdapter(val context: Context, data: MutableList<LcTestDoctorEntity>? = null, var searchKey: String? = null) :
     BaseQuickAdapter<LcTestDoctorEntity, BaseViewHolder>(R.layout.item_lctest_doctor, data) {
 
+    /**
+     * 更新搜索关键字，只刷新姓名高亮，不重新加载头像等其他内容
+     * @param key 为空时取消高亮
+     */
+    fun updateSearchKey(key: String?) {
+        searchKey = key
+        // The range starts after the header, so a header view is not counted as a doctor row.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LcTestDoctorEntity) {
         helper.run {
             //头像
@@ -36,14 +47,7 @@
                 .placeholder(R.drawable.headimg)
                 .into(getView<ImageView>(R.id.iv_avatar_item))
             //姓名
-            if (TextUtils.isEmpty(searchKey)) {
-                setText(R.id.tv_name_item, item.nickName)
-            } else {
-                // With a non-empty searchKey, the nickname goes through
-                // StringUtils.highlightKeyword and is colored with colorAccent.
-                val colorTxt = StringUtils.highlightKeyword(item.nickName, searchKey, ContextCompat.getColor(context, R.color.colorAccent))
-                setText(R.id.tv_name_item, colorTxt)
-            }
+            bindNickName(this, item)
             //显示V标
             val pm = item.pm
             // The tag shows only for pm from 1 to 10 inclusive, so a pm of 0 or 11 leaves it
@@ -51,6 +55,25 @@
             setVisible(com.gartero.chat.R.id.iv_tag, pm in 1..10)
 
             bindAuthInfo(this, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LcTestDoctorEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // Only the search key changed, so the avatar, tag and auth info stay as they are.
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            bindNickName(helper, item)
+        }
+    }
+
+    private fun bindNickName(helper: BaseViewHolder, item: LcTestDoctorEntity) {
+        if (TextUtils.isEmpty(searchKey)) {
+            helper.setText(R.id.tv_name_item, item.nickName)
+        } else {
+            // With a non-empty searchKey, the nickname goes through
+            // StringUtils.highlightKeyword and is colored with colorAccent.
+            val colorTxt = StringUtils.highlightKeyword(item.nickName, searchKey, ContextCompat.getColor(context, R.color.colorAccent))
+            helper.setText(R.id.tv_name_item, colorTxt)
         }
     }
 
@@ -75,4 +98,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the nickname highlighting.
+        private const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
 }
